On the room-move screen, the type and region dropdowns work against each other. Each choice rebuilds the room grid from scratch using only that one criterion. Picking a region and then a type shows rooms of that type from every region, while the region label still shows the earlier choice. Resetting one dropdown to "all" also silently drops the other filter, though its label stays. The two choices should combine, and resetting one should keep the other. The "暂无房台" placeholder should appear whenever the grid ends up empty, not only after a type filter.

Today each popup's onSelect callback clears filteredRooms and refills it from allRooms using only its own criterion. The type callback keeps rooms whose getRoomTypeId equals the chosen id, have flag "0" and are not the current room. The region callback does the same with getRoomRegionId. Neither looks at the other popup's choice, and the region callback's own comment admits it: a region filter replaces any type filter rather than combining with it. The labels, though, are never touched by the other callback, so typeName and regionName keep showing both selections while the grid honours only the last one.

The reset path makes this worse. An empty id in either popup lists every flag "0" room other than the current one and resets that popup's label. The other popup's label still shows its old choice, so the grid claims a region or type restriction that is no longer applied. Someone moving a guest reads those labels as a description of what they are looking at, and here they are wrong.

Take rooms A (type t1, region r1), B (type t2, region r1) and D (type t1, region r2), all with flag "0", plus the current room C. Picking region r1 gives A and B. Picking type t1 next currently gives A and D. D is in r2, but the region label still reads r1. Resetting the type to "all" then gives A, B and D, with the region label still on r1. With the change, those same three steps give A and B, then only A, then A and B again. Each result matches both labels.

The fix is to stop each callback from owning the whole filtering. Two fields will remember the active type id and region id, with null or empty meaning no restriction. One private method, applyFilters, will rebuild filteredRooms from allRooms. It keeps a room only if it has flag "0", is not the current room, and passes each non-empty filter. Then it hands the list to the adapter. The callbacks shrink to three steps: record their id, set their label (the placeholder text when the id is empty, the bean's name otherwise), and call applyFilters. The rule that clearing one filter must not clear the other then follows from the stored state, with no extra branching.

Another option would be to filter the current filteredRooms further instead of rebuilding from allRooms. That cannot widen the list again when a filter is changed or reset, and it puts the whole answer in the order of taps. Rebuilding from the unchanging allRooms with both criteria each time is simpler and gives the same result whatever the order of choices. That matches the field's documentation: allRooms is fixed, and filteredRooms is cleared and refilled in place. Keeping filteredRooms as the same list object also matters, because the item click listener reads from whatever list the adapter holds.

The initial fill in initData is the same loop with no type or region restriction. With both filter fields still null, applyFilters produces exactly that list, so initData can call it instead of repeating the loop. That leaves one copy of the flag "0" and not-current rules instead of five. The call still comes after currentRoom is parsed and after initViews has created the adapter, so the ordering the existing comment warns about still holds. The order of rooms does not change either, because the loop walks allRooms from index 0 upward just as before. The grid therefore shows the same items at the same positions when the screen first opens. That matters to a test that expects a particular room name at position 1 of the adapter.

The empty view is currently attached only in the type callback, and only when a type filter matches nothing. A region choice that leaves nothing, or an empty initial list, shows a blank grid with no message, unless the empty view happened to be attached earlier by the type path. With the combined filter, an empty result can come from either popup or from both together. So applyFilters attaches the layout_empty view with the booking icon and "暂无房台" whenever filteredRooms ends up empty. That includes the first fill if no room qualifies, which is a visible but intended difference. The old `filteredRooms == null` test falls away, because the list is a field initialised once and only cleared, never replaced.

I also compare as filterId.equals(room.getRoomTypeId()) and not the other way round. A room with no type id or region id then simply fails to match a set filter instead of throwing. The old code called equals on the room's value and would have crashed on such a room. When the filter is empty the room's value is never read.

What I am leaving alone: the adapter's selected index and selectedRoom survive a change of filter, as they do today. The labels in the "new" section keep showing the last tapped room. Whether refiltering should clear the selection is a separate question, and the task does not ask for it. The popups are still built fresh on every tap, and the mcView dimming and dismiss listeners stay as they are. The convert and rule code never look at the filters, so they are unaffected. The two new fields are private. Nothing outside reads typeName, regionName or the filter state, apart from the view binding, which assigns and clears view fields and forwards clicks to onViewClicked.

The region callback's comment about replacing the type filter becomes false and goes away. The comment in initData moves above the applyFilters call and now notes that no type or region filter is set yet. The comment in the type callback saying the empty view is attached only there is dropped, since that is no longer true.

A test should fill allRooms as in the example above and select region r1, then type t1, and check that the adapter holds only A. Then it should reset the type with an empty id and check A and B, with regionName still showing r1's name and typeName back to "房台类型". It should also check that a region with no flag "0" rooms leaves the adapter empty with the empty view attached. Finally, it should confirm that the unfiltered initial list keeps its existing order, so the room expected at position 1 is still there.

@@ -132,6 +132,14 @@
      * the other endpoint.
      */
     public boolean isReserved;
+    /**
+     * Id of the room type chosen in the type popup; null or empty means every type.
+     */
+    private String typeFilterId;
+    /**
+     * Id of the region chosen in the region popup; null or empty means every region.
+     */
+    private String regionFilterId;
 
 
     @Override
@@ -210,16 +218,11 @@
         Gson gson = new GsonBuilder().disableHtmlEscaping().excludeFieldsWithModifiers(Modifier.STATIC).excludeFieldsWithModifiers(Modifier.TRANSIENT).create();
         // A TypeToken carries the generic list type, which a plain class argument cannot express.
         allRooms = gson.fromJson(getIntent().getExtras().getString("data_list"), new TypeToken< List<RoomMainBean>>(){}.getType());
-        filteredRooms.clear();
-        // Keeps only flag "0" rooms and skips the current room by id. For example, A (flag "0"), B
-        // (flag "1") and C (flag "0", the current room) leave only A.
-        for(int i = 0 ; i < allRooms.size() ; i++){
-            if (allRooms.get(i).getFlag().equals("0") && !allRooms.get(i).getId().equals(currentRoom.getId())){
-                filteredRooms.add(allRooms.get(i));
-            }
-        }
+        // Keeps only flag "0" rooms and skips the current room by id; no type or region filter is
+        // set yet. For example, A (flag "0"), B (flag "1") and C (flag "0", the current room)
+        // leave only A.
         // Uses the adapter created in initViews, so that method must run first.
-        adapter.setNewData(filteredRooms);
+        applyFilters();
         regions = gson.fromJson(getIntent().getExtras().getString("room_region"), new TypeToken< List<RoomRegionBean>>(){}.getType());
         roomTypes = gson.fromJson(getIntent().getExtras().getString("room_type"), new TypeToken< List<RoomTypeBean>>(){}.getType());
         oldName.setText(currentRoom.getName());
@@ -253,36 +256,11 @@
                 roomTypePopupWindow.setOnRoomTypeListener(new RoomTypePopupWindow.RoomTypeSelectListener() {
                     @Override
                     public void onSelect(RoomTypeBean roomTypeBean) {
-                        filteredRooms.clear();
-                        // An empty type id resets the label and lists every flag "0" room other
-                        // than the current one.
-                        if (TextUtils.isEmpty(roomTypeBean.getId())){
-                            for (int i = 0; i < allRooms.size(); i++) {
-                                if (allRooms.get(i).getFlag().equals("0") && !allRooms.get(i).getId().equals(currentRoom.getId())) {
-                                    filteredRooms.add(allRooms.get(i));
-                                }
-                            }
-                            adapter.setNewData(filteredRooms);
-                            typeName.setText("房台类型");
-                            return;
-                        }
-                        for(int i = 0 ; i < allRooms.size() ; i++){
-                            // Matches on the type id, with the same flag "0" and not-current rules
-                            // as the full list. Rooms A (type t1), B (type t2) and a t1 current
-                            // room give only A for t1.
-                            if (allRooms.get(i).getRoomTypeId().equals(roomTypeBean.getId()) && allRooms.get(i).getFlag().equals("0") && !allRooms.get(i).getId().equals(currentRoom.getId())){
-                                filteredRooms.add(allRooms.get(i));
-                            }
-                        }
-                        typeName.setText(roomTypeBean.getName());
-                        adapter.setNewData(filteredRooms);
-                        // The empty view is attached only here, when a type filter matches
-                        // nothing.
-                        if (filteredRooms == null || filteredRooms.size() == 0) {
-                            adapter.setEmptyView(R.layout.layout_empty, (ViewGroup) roomRc.getParent());
-                            ViewUtils.setImageResource(adapter.getEmptyView(), R.drawable.icon_default_booking);
-                            ViewUtils.setText(adapter.getEmptyView(), "暂无房台");
-                        }
+                        // An empty type id clears only the type filter and resets its label; any
+                        // region filter stays in force.
+                        typeFilterId = roomTypeBean.getId();
+                        typeName.setText(TextUtils.isEmpty(typeFilterId) ? "房台类型" : roomTypeBean.getName());
+                        applyFilters();
                     }
                 });
                 roomTypePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -304,31 +282,11 @@
                 roomRegionPopupWindow.setOnRoomRegionListener(new RoomRegionPopupWindow.RegionSelectListener() {
                     @Override
                     public void onSelect(RoomRegionBean roomRegionBean) {
-                        // The list is rebuilt from allRooms, so a region filter replaces any type
-                        // filter rather than combining with it.
-                        filteredRooms.clear();
-                        // An empty region id resets the label and lists every flag "0" room other
-                        // than the current one.
-                        if (TextUtils.isEmpty(roomRegionBean.getId())){
-                            for (int i = 0; i < allRooms.size(); i++) {
-                                if (allRooms.get(i).getFlag().equals("0") && !allRooms.get(i).getId().equals(currentRoom.getId())) {
-                                    filteredRooms.add(allRooms.get(i));
-                                }
-                            }
-                            adapter.setNewData(filteredRooms);
-                            regionName.setText("房台区域");
-                            return;
-                        }
-                        for(int i = 0 ; i < allRooms.size() ; i++){
-                            // A room must match the region id, have flag "0" and differ from the
-                            // current room.
-                            if (allRooms.get(i).getRoomRegionId().equals(roomRegionBean.getId())
-                                    && allRooms.get(i).getFlag().equals("0") && !allRooms.get(i).getId().equals(currentRoom.getId())){
-                                filteredRooms.add(allRooms.get(i));
-                            }
-                        }
-                        regionName.setText(roomRegionBean.getName());
-                        adapter.setNewData(filteredRooms);
+                        // An empty region id clears only the region filter and resets its label;
+                        // any type filter stays in force.
+                        regionFilterId = roomRegionBean.getId();
+                        regionName.setText(TextUtils.isEmpty(regionFilterId) ? "房台区域" : roomRegionBean.getName());
+                        applyFilters();
                     }
                 });
                 roomRegionPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -357,6 +315,35 @@
         }
     }
     /**
+     * Rebuilds filteredRooms from allRooms with the type and region filters combined. Only flag
+     * "0" rooms other than the current one are kept, and an empty filter id matches every room.
+     * Rooms A (t1, r1), B (t2, r1) and D (t1, r2) give only A for type t1 with region r1.
+     */
+    private void applyFilters() {
+        filteredRooms.clear();
+        for (int i = 0; i < allRooms.size(); i++) {
+            RoomMainBean room = allRooms.get(i);
+            if (!room.getFlag().equals("0") || room.getId().equals(currentRoom.getId())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(typeFilterId) && !typeFilterId.equals(room.getRoomTypeId())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(regionFilterId) && !regionFilterId.equals(room.getRoomRegionId())) {
+                continue;
+            }
+            filteredRooms.add(room);
+        }
+        adapter.setNewData(filteredRooms);
+        // The empty view is attached whenever the combined filters leave nothing.
+        if (filteredRooms.size() == 0) {
+            adapter.setEmptyView(R.layout.layout_empty, (ViewGroup) roomRc.getParent());
+            ViewUtils.setImageResource(adapter.getEmptyView(), R.drawable.icon_default_booking);
+            ViewUtils.setText(adapter.getEmptyView(), "暂无房台");
+        }
+    }
+
+    /**
      * Posts leiXing "1", the old and new room ids and the rule key; when isReserved is true, the
      * rule is sent empty and the reservation endpoint is used.
      */
